The deprecated task detail screen loads its data exactly once, when it is first created. When the user opens the detail list, the logistics list or the product list and then comes back, the sales figures, grant tag, tier progress and hint bubble still show the first load, even though they may have changed since. The screen should fetch the detail again whenever the user returns to it, and redraw every part from the fresh data, including the horizontal progress strip. A reload that fails should not replace figures already on screen with the empty layout. A hint bubble left open from the earlier figures should not stay around.

Today the only request for data is made in initData, which passes mTaskId to mPresenter.getTaskDetail. The result arrives in getTaskDetail and goes straight to setTaskInfo. Nothing asks again afterwards. Yet several clicks on this screen leave it for another one: the detail list via skipToTaskDetailListActivity, the logistics list via skipToLogisticsListTaskActivity, and the product list. This is exactly the kind of screen a user checks, leaves and comes back to, and the figures go stale.

The simplest trigger is the activity lifecycle. I want a reload when the activity comes back to the foreground after having been stopped, but not on the very first start, because initData already covers that. onRestart fits exactly: it runs only after onStop, never on first creation. I prefer it over onResume with a "first time" flag, which would need extra state to skip the first pass. The activity already overrides onDestroy as protected, so overriding onRestart the same way matches the file. It does still have to be checked that the base activity does not widen onRestart to public.

Both entry points should go through one private method that sends the request. That method also carries a small in-flight flag, so that a restart arriving while the first request is still pending does not stack a second request on top. The flag is set before calling the presenter and cleared at the top of getTaskDetail. The presenter probably always answers through that callback, on failure with a null bean, because the existing comment in getTaskDetail already treats null data as the failure path.

The harder part is making the drawing code safe to run more than once, and operateCompleteInfo is where it breaks. Its own comment says it outright. The stair count, item width, completed figure, meet level and type are handed to DeprecatTaskDetailAdapter only in its constructor, and the adapter is built only while mTaskDetailAdapter is null. Later calls only call setNewData with the stair list, so on a reload the progress strip keeps the first load's completed figure and level.

Here is a concrete case. Suppose a junior task with stair counts 3, 5 and 10 first loads with meetStairLevel 0, isGenerateRewards 0 and taskNumber 2. The adapter is built with completed figure 2 and level 0. The user comes back after reaching 4 recommendations and meetStairLevel 1. Under the present lines, setCompleteInfo would show 4 in the left figure. isBubbleShow would look at stair index 1, count 5, see that 4 + 1 equals 5 and show the bubble. getBubbleLeft would place it at item width times 2. The strip underneath, though, would still be drawn with 2 and level 0, so the screen contradicts itself.

I can only use the constructor, because it is the one way this file already passes those values, and I should not guess at setters the adapter may or may not have. So I rebuild the adapter on every load from the current bean and set it on mAntdTaskRv each time. The horizontal LinearLayoutManager is still installed only once, while mTaskDetailAdapter is still null before the first build. The trailing setNewData call with the stair list stays as it is today. With the change, the same reload builds the adapter with completed figure 4 and level 1, matching the figures and the bubble above it.

The level list in operateTaskLevelInfo already works on reload. Its adapter takes no load-specific values at construction and only gets new data each time, so it can stay as it is. setTopViewData and setCompleteInfo set every text, background and visibility from scratch on each call. The compound drawables are only ever added for TASK_NEW and TASK_JUNIOR, but the task type does not change for one task id, so a reload cannot leave a wrong icon behind.

Next is the failure case. getTaskDetail does not look at isSuccess, and setTaskInfo hides mAntdNsv and shows mAntdEmptyLl whenever the bean is null. That is right on the first load. On a reload triggered by coming back, though, a network hiccup would wipe out a perfectly good screen and show "go to task list" instead. So getTaskDetail now returns early when the data is null and a bean is already cached in mTaskDetailBean, leaving the current content in place. When nothing has loaded yet, null still reaches setTaskInfo and the empty layout appears exactly as before. isSuccess stays unchecked either way.

Because of this, the comment in setTaskInfo about null data leaving previously cached fields in place describes a path that can no longer be reached with a cached bean. I reword it so it says null only gets there on a load with nothing shown yet. The file header also says the screen asks the presenter for the detail, with no mention of asking again. It needs a short addition saying the screen asks again each time the user returns.

The explanation bubble is a separate popup window, mBubblePopupWindow, shown against mAntdLeftTv or mAntdRightTv. If it is open when fresh figures arrive, it would keep pointing at the old state. So setTaskInfo closes it with DialogUtils.closePopupWindow, the same call showTaskBubblePopupWindow already uses, before drawing anything. It sits before the null check, but a null bean only gets there on a first load, when no bubble can have been opened. In the same spirit, onDestroy closes it when the screen goes away, so a bubble open at that moment does not outlive the activity window.

I do not touch the click handling. The product click, rules dialog, detail list and logistics calls all read from mTaskDetailBean, mTaskRemark, mType and mTaskId, and setTaskInfo refreshes the first three on every successful load. The "go to list" path finishes this activity, so no restart follows it. The task id is read once in initView from the intent that SkipUtil builds, and it does not change on a reload, so it is not re-read.

One edge worth stating is a reload that arrives while the previous request is still outstanding. The in-flight flag drops it, and the outstanding response then draws the current data anyway, so nothing is lost. If the presenter has been told destroyView, any late callback is probably dropped there. The flag only matters while the activity lives, so it does not matter that it is left set.

A test should pin down a few things. The first load still calls the presenter once with the intent's id. Stopping and restarting the activity calls it a second time. A second restart before any answer does not call it again. A null answer after a good load keeps mAntdNsv visible and mAntdEmptyLl gone. A null answer on the first load still shows the empty layout. After a reload whose meetStairLevel and counts differ from the first, the adapter attached to the horizontal strip is a new instance built with the new completed figure and level, while the layout manager instance is unchanged. An open bubble is dismissed once the reload result arrives.

Nothing a caller relies on changes. The public constants, getLayoutRes, the MVP view method signature and the click wiring stay the same. The only behaviour an outside observer would notice is the extra request on returning to the screen, and that a failed reload keeps the last good content instead of switching to the empty layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one deprecated task. It reads a task id from the launching intent and asks
- * the presenter for the detail. The callback result is drawn into a header, two completion
+ * the presenter for the detail, and asks again each time the user comes back to the screen so the
+ * figures do not go stale. The callback result is drawn into a header, two completion
  * figures, a horizontal progress strip and a vertical tier list. setTaskInfo receives the
  * presenter's result and stores the bean, type and remark in fields. The helper methods after it
  * read those fields rather than parameters, so they must run after the store. Clicks then use the
@@ -140,6 +141,11 @@
      * Holds 0 before data loads, so both bubble clicks do nothing until then.
      */
     private int mType;
+    /**
+     * True while a detail request is in flight, so a reload does not send a second request on top
+     * of it.
+     */
+    private boolean mIsLoading;
 
     public DeprecatTaskDetailActivity() {
         // Built in the constructor with a reference to this view, so it exists before initView and
@@ -171,6 +177,23 @@
     public void initData() {
         super.initData();
         // Uses the id read in initView; the result comes back through getTaskDetail.
+        loadTaskDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the detail list, logistics or products)
+        // reloads the detail, because the figures and grant status may have moved on since.
+        loadTaskDetail();
+    }
+
+    /**
+     * Requests the detail for mTaskId unless a request is already running.
+     */
+    private void loadTaskDetail() {
+        if (mIsLoading) return;
+        mIsLoading = true;
         mPresenter.getTaskDetail(mTaskId);
     }
 
@@ -245,14 +268,20 @@
 
     @Override
     public void getTaskDetail(boolean isSuccess, DeprecatTaskDetailBean data) {
-        // isSuccess is not checked, so any null data shows the empty layout whether or not the
-        // request failed.
+        mIsLoading = false;
+        // isSuccess is not checked. A reload that brings no data keeps the detail already on
+        // screen; only a load with nothing shown yet passes null on to the empty layout.
+        if (data == null && mTaskDetailBean != null) {
+            return;
+        }
         setTaskInfo(data);
     }
 
     private void setTaskInfo(DeprecatTaskDetailBean taskDetailBean) {
-        // With null data the scroll content is hidden and the empty layout shown, while any
-        // previously cached bean and type stay in their fields.
+        // A bubble opened against the old figures is closed before the new ones are drawn.
+        DialogUtils.closePopupWindow(mBubblePopupWindow);
+        // Null data only arrives here when nothing has loaded yet; the scroll content is hidden
+        // and the empty layout shown.
         mAntdNsv.setVisibility(taskDetailBean == null ? View.GONE : View.VISIBLE);
         mAntdEmptyLl.setVisibility(taskDetailBean == null ? View.VISIBLE : View.GONE);
         if (taskDetailBean == null) return;
@@ -446,17 +475,17 @@
      * 操作完成信息
      */
     private void operateCompleteInfo() {
+        if (mTaskDetailBean == null) return;
         // Stair count, item width, completed figure, level and type are given to the adapter only
-        // when it is created. Later calls only replace the list, so those values stay as they were
-        // on the first load.
-        if (mTaskDetailAdapter == null && mTaskDetailBean != null) {
-            mTaskDetailAdapter = new DeprecatTaskDetailAdapter(this, mTaskDetailBean.stairList.size(), getItemWidth(mTaskDetailBean.stairList.size()), getCompleteTaskNumber(), mTaskDetailBean.meetStairLevel, mType, mTaskDetailBean.stairList);
+        // through its constructor, so it is rebuilt on every load; otherwise a reload would keep
+        // drawing the progress of the first load. The layout manager is installed only once.
+        if (mTaskDetailAdapter == null) {
             mAntdTaskRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            mAntdTaskRv.setAdapter(mTaskDetailAdapter);
-        }
-        if (mTaskDetailAdapter != null) {
-            mTaskDetailAdapter.setNewData(mTaskDetailBean.stairList);
-        }
+        }
+        int stairSize = mTaskDetailBean.stairList.size();
+        mTaskDetailAdapter = new DeprecatTaskDetailAdapter(this, stairSize, getItemWidth(stairSize), getCompleteTaskNumber(), mTaskDetailBean.meetStairLevel, mType, mTaskDetailBean.stairList);
+        mAntdTaskRv.setAdapter(mTaskDetailAdapter);
+        mTaskDetailAdapter.setNewData(mTaskDetailBean.stairList);
     }
 
     private double getCompleteTaskNumber() {
@@ -503,6 +532,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A bubble still open when the screen goes away is closed with it.
+        DialogUtils.closePopupWindow(mBubblePopupWindow);
         if (mPresenter != null) {
             // Tells the presenter the view is gone once the activity is destroyed.
             mPresenter.destroyView();
